The four numeric edit branches (classId 3, 4, 6 and 7) each repeat the same work. Each one parses the text, turns a failed parse into 0, checks that a component is loaded, reads it a second time and stores a one-field copy. Only the target index and mask differ, but that is buried in about ten near-identical lines per branch, so it is hard to see which field each branch changes. The null-to-0 rule is also written out four times. Callers must see exactly the same results, exceptions and stored values as before.

Today each numeric branch works the same way. It casts the input to String and rejects null through checkNotNullParameter with the name "it". It then calls x5.q_2.Y on the text and keeps the Integer result, which may be null. It checks that viewModel.bike.getValue() is non-null, then copies mutableBike into a local j0_2 slot. It reads the bike value again, casts it to Component and runs checkNotNull on it. Finally it calls j(null, Component.copy$default(...)) with the parsed value at one position, or 0 when the parse gave null. The four branches differ only in the index that gets the number and the trailing mask: 524223 for index 6, 524255 for index 5, 516095 for index 13 and 507903 for index 14.

The cause of the awkwardness is that two separate concerns are inlined every time. One is turning text into an int with the fallback to 0. The other is getting the loaded component or learning that there is none. Because both are spelled out in place, the one line that matters, the copy$default call, sits among the same scaffolding four times. The null-to-0 rule is also explained in a comment on one branch and then called "the same rule" on three others.

I want two small private static helpers at the bottom of the class. The first, parsedOrZero, takes the text, calls x5.q_2.Y on it and returns the int value, or 0 when that gives null. The second, loadedComponent, takes the view model. It returns null when bike.getValue() is null. Otherwise it reads the value again, casts it, runs checkNotNull and returns it. Each numeric branch then reduces to three steps: parse, fetch the component, and if it is non-null call viewModel.mutableBike.j(null, copy) with the parsed int in place of the old ternary. The mask comments stay on each branch because they document which field is targeted. The null-to-0 explanation moves to the parse helper, so the branch comments no longer say "same null-to-0 rule".

One alternative the code itself suggests is to move checkNotNullParameter into the parse helper as well. I keep it in invoke on purpose. Kotlin's Intrinsics probably builds its message from the calling method's stack frame. Moving the check would likely change the text of the exception a caller sees on null input from naming invoke to naming the helper. The task says exceptions stay as they are, so only the parse and fallback move.

A second alternative is a single helper that takes a function from Component to Component and does the store itself. That would pull java.util.function or a new interface into a class that otherwise does everything inline, and it hides the j(null, ...) call behind an indirection. The two plain helpers remove the repetition while each branch still shows its own store call. I also drop the local j0_2 stateSlot variables in these four branches and call j directly on viewModel.mutableBike. The value assigned to stateSlot was exactly viewModel.mutableBike, so the receiver is the same object.

I leave branches 5 and 9 alone for now, even though they share the load-and-check pattern. They take a BikeSettings and a DisposalReason, have no parsing step, and keep their j0_2 slots, so the j0_2 import stays in use. The string branches 0, 1 and 8 use mutableBike.i with a ternary guard, a different store call, so folding them into loadedComponent would mean choosing between i and j. That is a behaviour question, not a simplification.

Order of effects is preserved. The parse still happens after the null check on the text and before the bike check, and the component is still read twice: once for the null test and once for the value that gets copied. When no component is loaded, nothing is stored and doneState is still set to TRUE. When a component is loaded, j is called with null as its first argument and a copy whose mask and position match the old call.

For an example, take classId 3 with input "12" and a loaded component. Today x5.q_2.Y("12") probably gives 12, the ternary yields 12, and the copy with mask 524223 carries 12 at index 6. With the helpers, parsedOrZero("12") returns the same 12, and the same copy$default call with mask 524223 receives it. Now take classId 7 with input "abc". If Y gives null for that text, today the ternary stores 0 at index 14 with mask 507903. Afterwards parsedOrZero returns 0 and the same 0 is stored. With no component loaded, both versions skip the store and only set doneState.

A test should pin down each numeric classId against a loaded component. It should check that the parsed value lands in the expected field, that unparseable text stores 0, and that all other fields are unchanged. It should also check that with bike holding null, mutableBike receives nothing while doneState still becomes TRUE. A null input should still raise the same NullPointerException message from invoke for each of the four branches.

Nothing outside this class changes. The constructor, the public fields and invoke keep their signatures. EditFieldContent still builds callbacks with 6 through 10, and the w3 wrapper still calls invoke with a value, so both get exactly what they get today.

@@ -89,29 +89,24 @@
             case 3:
                 String it3 = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                Integer intOrNull = x5.q_2.Y(it3);
+                int parsed3 = parsedOrZero(it3);
                 ComponentEditViewModel viewModel4 = this.viewModel;
-                if (viewModel4.bike.getValue() != null) {
-                    j0_2 stateSlot = viewModel4.mutableBike;
-                    Component component3 = (Component) viewModel4.bike.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(component3);
-                    // A null from the parse step stores 0 instead of keeping the old value; 524223
-                    // clears only bit 6 (value 64), targeting index 6.
-                    stateSlot.j(null, Component.copy$default(component3, null, null, null, null, null, null, intOrNull != null ? intOrNull.intValue() : 0, null, null, null, null, null, null, null, null, false, null, null, 524223));
+                Component component3 = loadedComponent(viewModel4);
+                if (component3 != null) {
+                    // 524223 clears only bit 6 (value 64), targeting index 6.
+                    viewModel4.mutableBike.j(null, Component.copy$default(component3, null, null, null, null, null, null, parsed3, null, null, null, null, null, null, null, null, false, null, null, 524223));
                 }
                 this.doneState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 String it4 = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                Integer intOrNull2 = x5.q_2.Y(it4);
+                int parsed4 = parsedOrZero(it4);
                 ComponentEditViewModel viewModel5 = this.viewModel;
-                if (viewModel5.bike.getValue() != null) {
-                    j0_2 stateSlot2 = viewModel5.mutableBike;
-                    Component component4 = (Component) viewModel5.bike.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(component4);
-                    // Same null-to-0 rule; 524255 clears only bit 5 (value 32), targeting index 5.
-                    stateSlot2.j(null, Component.copy$default(component4, null, null, null, null, null, intOrNull2 != null ? intOrNull2.intValue() : 0, null, null, null, null, null, null, null, null, null, false, null, null, 524255));
+                Component component4 = loadedComponent(viewModel5);
+                if (component4 != null) {
+                    // 524255 clears only bit 5 (value 32), targeting index 5.
+                    viewModel5.mutableBike.j(null, Component.copy$default(component4, null, null, null, null, null, parsed4, null, null, null, null, null, null, null, null, null, false, null, null, 524255));
                 }
                 this.doneState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -133,30 +128,26 @@
             case 6:
                 String it6 = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
-                Integer intOrNull3 = x5.q_2.Y(it6);
+                int parsed6 = parsedOrZero(it6);
                 ComponentEditViewModel viewModel7 = this.viewModel;
-                if (viewModel7.bike.getValue() != null) {
-                    j0_2 stateSlot4 = viewModel7.mutableBike;
-                    Component component6 = (Component) viewModel7.bike.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(component6);
-                    // Same null-to-0 rule; 516095 is 524287 minus 8192, clearing only bit 13,
+                Component component6 = loadedComponent(viewModel7);
+                if (component6 != null) {
+                    // 516095 is 524287 minus 8192, clearing only bit 13,
                     // which is the field EditFieldContent's miles row edits through classId 6.
-                    stateSlot4.j(null, Component.copy$default(component6, null, null, null, null, null, null, null, null, null, null, null, null, null, intOrNull3 != null ? intOrNull3.intValue() : 0, null, false, null, null, 516095));
+                    viewModel7.mutableBike.j(null, Component.copy$default(component6, null, null, null, null, null, null, null, null, null, null, null, null, null, parsed6, null, false, null, null, 516095));
                 }
                 this.doneState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 String it7 = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it7, "it");
-                Integer intOrNull4 = x5.q_2.Y(it7);
+                int parsed7 = parsedOrZero(it7);
                 ComponentEditViewModel viewModel8 = this.viewModel;
-                if (viewModel8.bike.getValue() != null) {
-                    j0_2 stateSlot5 = viewModel8.mutableBike;
-                    Component component7 = (Component) viewModel8.bike.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(component7);
-                    // Same null-to-0 rule; 507903 clears only bit 14 (value 16384), the target of
+                Component component7 = loadedComponent(viewModel8);
+                if (component7 != null) {
+                    // 507903 clears only bit 14 (value 16384), the target of
                     // classId 7 from the days row.
-                    stateSlot5.j(null, Component.copy$default(component7, null, null, null, null, null, null, null, null, null, null, null, null, null, null, intOrNull4 != null ? intOrNull4.intValue() : 0, false, null, null, 507903));
+                    viewModel8.mutableBike.j(null, Component.copy$default(component7, null, null, null, null, null, null, null, null, null, null, null, null, null, null, parsed7, false, null, null, 507903));
                 }
                 this.doneState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -196,4 +187,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses text for the numeric branches; a null from the parse step becomes 0 instead of
+     * keeping the old value.
+     */
+    private static int parsedOrZero(String text) {
+        Integer intOrNull = x5.q_2.Y(text);
+        return intOrNull != null ? intOrNull.intValue() : 0;
+    }
+
+    /**
+     * Returns the component currently held by the view model, or null while none is loaded.
+     */
+    private static Component loadedComponent(ComponentEditViewModel viewModel) {
+        if (viewModel.bike.getValue() == null) {
+            return null;
+        }
+        Component component = (Component) viewModel.bike.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(component);
+        return component;
+    }
 }
